The subscription card writes out its seven pieces of text as separate calls with eighteen positional arguments each. Most of those arguments are identical fillers, and the rule that main values share one colour lives only in a comment beside the title. Adjusting how labels or values look means finding every copy and keeping its trailing numeric arguments consistent by hand. Make the card's text styling live in one place per kind of text, so that a change to it is made once. The card must look and behave exactly as it does today, and its constructor must stay the same.

The card draws seven pieces of text: the title, the price, the device label, the device count, the remaining-time label, the remaining value and the end date. Each one goes straight to `u5_2.b` with eighteen positional arguments. Only the text, the colour, the weight, the style and the trailing numbers ever differ. The other arguments are the same nulls, zeros and `false` every time, so the few meaningful values are hard to pick out.

Comparing the seven calls shows only two shapes. The title, price, device count and remaining value pass a `FontWeight`, take their colour from `getDividerColor`, and end in `196608, 0, 65498`. The two section labels and the end date pass null where the weight goes, and end in `0, 0, 65530`. Nothing in the code says that these endings go together with the presence or absence of a weight. A reader has to work that out by lining the calls up.

The colour convention has the same weakness. A comment next to the title says that main values use `getDividerColor` while section labels use `getSecondaryColor`, but each call has to follow it independently. If somebody changes the colour of the price and overlooks the remaining value, the comment becomes wrong and the card becomes inconsistent, and the compiler has no objection. I want the shared part of the rule to be code instead of advice.

I therefore add two private functions to the class. `emphasizedText` takes the text, a style, a weight and the composer, and obtains the divider colour itself. `supportingText` takes the text, a style, a colour and the composer, and passes null for the weight. Each function holds exactly one call to `u5_2.b`, with the numeric arguments that its shape uses today. The seven call sites become single short lines that state only what is particular to them.

I considered one function with a nullable weight that picks its numbers from whether the weight is null. It would save some lines, but it would put a branch around numbers that must match the other arguments, and it would need a colour from every caller, including the four that always use the same one. Two functions without any branching are easier to check against the present calls, and their names tell the reader which role a text plays.

The colour stays a parameter of `supportingText` because its three uses do not agree. Both section labels use `getSecondaryColor`, whereas the end date uses `getMutedColor`. Fixing one colour inside the function would either alter the end date or force a special case for it. In `emphasizedText` the situation is the opposite: all four values use `getDividerColor`, so a parameter there would only invite the drift that I want to prevent.

The style is passed in for both kinds. The main values use `headlineSmall`, `titleLarge`, `titleSmall` and `headlineMedium`, so they need it anyway. All three supporting texts use `bodyMedium`, and I could read that inside `supportingText`. However, the colour would then be evaluated as an argument before the style is read, which reverses today's order. Both steps go through the composer, so I prefer to keep the order instead of arguing that it does not matter. The existing style locals therefore stay at the call sites.

The same caution applies to composition groups. Neither function starts or ends a group. The end date and the price still sit inside the conditional blocks that surround them, and the `composer.p` calls nearby stay where they are. Each function only forwards the composer it receives, so the composer sees the same calls in the same sequence as before. An extra group inside a function would look tidy, but it would alter the slot layout for no benefit.

Take a price of 499 as an example. Today the formatted `priceLine` goes to `u5_2.b` with the divider colour, `FontWeight.Medium`, the `titleLarge` style and the trailing values 196608, 0 and 65498. Afterwards the call site passes `priceLine`, `priceStyle`, `FontWeight.Medium` and the composer to `emphasizedText`. That function fetches the divider colour and hands over the same eighteen values in the same positions, so the text drawn is identical.

Now take an `expiresOn` of "31 May". The present code formats the message and passes it with the muted colour, a null weight, the `bodyMedium` style and the trailing values 0, 0 and 65530. The new code sends the message, `expiredDateStyle` and the muted colour through `supportingText`, which supplies the same null and the same three numbers. When `expiresOn` is null, the enclosing condition still skips the line. An empty string is not null, so it still produces one, as it does now.

The title needs slightly more care than the rest. Its colour currently sits in the local `titleDivider`, which is read just before `strongWeight` is assigned. With the colour fetched inside `emphasizedText`, that local has no purpose and goes away. The weight is then assigned before the colour is fetched, but `FontWeight.SemiBold` is a plain constant that does not involve the composer, so this swap has no effect. `strongWeight` itself stays, because the remaining value uses it as well.

The comment beside the title has to move along with the rule it describes. Left in place, it would explain a colour that is no longer chosen there. Its content goes into the documentation of the two functions, and the title keeps a short comment on what is still decided at that point, namely which texts share `strongWeight` and which use `Medium`. I also note next to each call to `u5_2.b` when its trailing numbers apply, since that pairing is the easiest thing to break.

Nothing changes for code that creates the card. Both functions are private, and the constructor and `invoke` keep their signatures. The progress bars and the layout nodes also contain repetition, but they follow patterns of their own and have nothing to do with how text is styled. Folding them into the same work would make it harder to confirm that the texts are untouched, so I leave them alone.

A test should pin down the rendered result rather than the functions. One card with a price, a device limit, a day count and an end date covers all seven texts, and comparing their content, colour, weight and style with the present output would catch a swapped argument. A second composition with a null price and a null `expiresOn` should show neither of those lines. Switching between the two states on the same composition is also worthwhile, because it exercises the conditional groups around the new calls.

@@ -140,11 +140,10 @@
             // The cast requires the y5_2.a local to hold a Typography; every text style below is
             // read the same way.
             val titleStyle: TextStyle = (composer.k(typographyLocal) as Typography).headlineSmall
-            // Main values such as the title, price, device count and remaining value use
-            // getDividerColor, while section labels use getSecondaryColor.
-            val titleDivider: Long = AppUiUtils.getDividerColor(composer)
+            // The title and the remaining value share this weight, while the price and the device
+            // count use Medium.
             val strongWeight: FontWeight = FontWeight.SemiBold
-            u5_2.b(titleText, null, titleDivider, 0L, strongWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498)
+            emphasizedText(titleText, titleStyle, strongWeight, composer)
             composer.p(true)
             // A non-blank status label from the plan wins over the active or inactive default.
             val activeStatus: String? = cardPlan?.statusLabel?.takeIf { !it.isBlank() }
@@ -181,7 +180,7 @@
                 composer.p(false)
                 val priceLine: String = formattedStringResource(R.string.calm_subscription_price, arrayOf<Any>(cardPrice1, periodLabel), composer)
                 val priceStyle: TextStyle = (composer.k(typographyLocal) as Typography).titleLarge
-                u5_2.b(priceLine, null, AppUiUtils.getDividerColor(composer), 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 196608, 0, 65498)
+                emphasizedText(priceLine, priceStyle, FontWeight.Medium, composer)
             }
             composer.p(false)
             // Device usage block, only when the plan limits devices.
@@ -233,26 +232,7 @@
                 q0.d_2.Q(devicesRowModifier, composer, setHashModifier)
                 val devicesLabel: String = stringResource(R.string.calm_subscription_devices, composer)
                 val devicesLabelStyle: TextStyle = (composer.k(typographyLocal) as Typography).bodyMedium
-                u5_2.b(
-                    devicesLabel,
-                    null,
-                    AppUiUtils.getSecondaryColor(composer),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    devicesLabelStyle,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                supportingText(devicesLabel, devicesLabelStyle, AppUiUtils.getSecondaryColor(composer), composer)
                 // A negative count is shown as 0, so used -1 with limit 3 formats with 0 and 3;
                 // the progress action below still gets the raw -1.
                 val usedDevices: Int = this.devicesUsed
@@ -262,7 +242,7 @@
                     composer
                 )
                 val devicesValueStyle: TextStyle = (composer.k(typographyLocal) as Typography).titleSmall
-                u5_2.b(devicesValue, null, AppUiUtils.getDividerColor(composer), 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, devicesValueStyle, composer, 196608, 0, 65498)
+                emphasizedText(devicesValue, devicesValueStyle, FontWeight.Medium, composer)
                 composer.p(true)
                 composer.startReplaceGroup(1669273697)
                 // The non-short-circuit or runs both changed calls every time, so each records its
@@ -314,26 +294,7 @@
             q0.d_2.Q(expiredModifier, composer, setHashModifier)
             val expiredLabel: String = stringResource(R.string.calm_subscription_remaining, composer)
             val expiredLabelStyle: TextStyle = (composer.k(typographyLocal) as Typography).bodyMedium
-            u5_2.b(
-                expiredLabel,
-                null,
-                AppUiUtils.getSecondaryColor(composer),
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                expiredLabelStyle,
-                composer,
-                0,
-                0,
-                65530
-            )
+            supportingText(expiredLabel, expiredLabelStyle, AppUiUtils.getSecondaryColor(composer), composer)
             val cardUnlimited: Boolean = this.isUnlimited
             val cardDaysLeft: Int? = this.daysLeft
             val expiredValue: String
@@ -355,7 +316,7 @@
                 composer.p(false)
             }
             val expiredValueStyle: TextStyle = (composer.k(typographyLocal) as Typography).headlineMedium
-            u5_2.b(expiredValue, null, AppUiUtils.getDividerColor(composer), 0L, strongWeight, null, 0L, null, 0L, 0, false, 0, 0, expiredValueStyle, composer, 196608, 0, 65498)
+            emphasizedText(expiredValue, expiredValueStyle, strongWeight, composer)
             composer.startReplaceGroup(1669309781)
             val cardExpiresOn: String? = this.expiresOn
             // Only null hides the end date line; unlike plan name and period, an empty string is
@@ -363,26 +324,7 @@
             if (cardExpiresOn != null) {
                 val expiredMessage: String = formattedStringResource(R.string.calm_subscription_until, arrayOf<Any>(cardExpiresOn), composer)
                 val expiredDateStyle: TextStyle = (composer.k(typographyLocal) as Typography).bodyMedium
-                u5_2.b(
-                    expiredMessage,
-                    null,
-                    AppUiUtils.getMutedColor(composer),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    expiredDateStyle,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                supportingText(expiredMessage, expiredDateStyle, AppUiUtils.getMutedColor(composer), composer)
             }
             composer.p(false)
             // Expiry progress bar, only when the remaining days are known.
@@ -432,4 +374,62 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Draws a main value of the card: the title, price, device count or remaining value. All of
+     * them use getDividerColor, so callers choose only the text style and the weight. No group is
+     * opened here; callers keep their own replace groups around optional text.
+     */
+    private fun emphasizedText(text: String, style: TextStyle, weight: FontWeight, composer: Composer) {
+        // 196608 and 65498 belong together and apply only when a weight is passed.
+        u5_2.b(
+            text,
+            null,
+            AppUiUtils.getDividerColor(composer),
+            0L,
+            weight,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            196608,
+            0,
+            65498
+        )
+    }
+
+    /**
+     * Draws a line that accompanies a main value, without a weight of its own. Section labels pass
+     * getSecondaryColor and the end date passes getMutedColor, so the color stays with the caller.
+     * Like emphasizedText, this opens no group.
+     */
+    private fun supportingText(text: String, style: TextStyle, color: Long, composer: Composer) {
+        // 0 and 65530 are the counterpart for a text whose weight is null.
+        u5_2.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0,
+            0,
+            65530
+        )
+    }
 }
